A feature test that needs a certain number of requests to have reached the stand-in server has to write its own wait condition, and on timeout learns only that a condition was not met. Tests should be able to wait for a given number of requests for one method and get them back. A timeout should name the method and say how many arrived.

Today the only wait is idleUntil, which idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again until 10 s have passed. It knows nothing about what it waits for, so its failure is always the fixed text "condition not met within 10 s". Tests do look at what the server received: one reads get(1) of the requests for getTakeawayRankingShopList, for instance. That is only safe once the second request is in, so each such test has to spell out the size comparison and then fetch the list again.

I add awaitRequests(method, count), which waits and returns the requests for that method. A caller could wrap idleUntil in the same way, but the failure would still hide whether nothing arrived or merely too little, and that is the first thing one wants to know. So the loop moves into a private form that takes a Supplier for the failure text, and the public idleUntil passes its present sentence. I prefer this to a second copy of the loop, which would duplicate the 10 s limit and the interrupt handling. The text is a supplier because the count has to be read at the timeout, not when the wait begins.

Suppose a test waits for 2 requests for getTakeawayRankingShopList and only one comes. With a hand-written condition it fails with "condition not met within 10 s"; with awaitRequests it fails with "got 1 of 2 requests for getTakeawayRankingShopList within 10 s". If both have already arrived, the first check after idling the looper succeeds and the list comes back without a sleep.

The comparison is at least, not exactly, so an extra request does not make the wait hang; a test that wants an exact number still asserts the size of the returned list. A request can land between the last check and the building of the message, so the number may rarely be one higher than the one that failed the check, which I accept. Arrival also does not mean that the screen has handled the reply, so waits on view state keep using idleUntil. A test should pin down the immediate return, a request that arrives late from another thread, the timeout text with its count, and the unchanged text of idleUntil.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For feature tests: starts the server stand-in on a free localhost port with a copy of the data
@@ -30,6 +31,7 @@
  * ...
  * server.answer("getVipInfo", "{\"result\":1, ...}");   // replaces / adds a reply
  * server.idleUntil(() -&gt; view.getVisibility() == View.GONE);
+ * server.awaitRequests("getVipInfo", 2);   // waits for the second request
  * </pre>
  */
 public class StandInServerRule extends ExternalResource {
@@ -110,6 +112,21 @@
      * fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the server got at least count requests for method, and returns
+     * the requests for it, or fails after 10 s.
+     */
+    public List<StandInServer.Request> awaitRequests(String method, int count) {
+        idleUntil(() -> server.requests(method).size() >= count,
+                () -> "got " + server.requests(method).size() + " of " + count
+                        + " requests for " + method + " within 10 s");
+        return server.requests(method);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
